The device search results give no hint of why a row matched. When a search returns many panels and cameras, the user has to scan every name and MAC to find the part that matches what they typed. The matched parts of each row's name and MAC should be shown in bold, case-insensitively, for each word of the search. The bolding must follow the search as it changes, even when the same devices come back unchanged. Other lists that reuse this adapter for things other than a search should look exactly as they do today.

Today `search()` runs an `AsyncTask` on `mTaskExecutor`. It reads `mSearchTerms` twice in `doInBackground`, once for the emptiness check and once for the `AlulaRequest.searchDevices` call. It sorts the returned devices so non-cameras come first and hands the resulting array to `DeviceListAdapter.submit`. The adapter binds `friendlyName` and `mac` as plain strings through `setText`, so nothing in the row tells the user which part of it matched. The search terms never reach the adapter at all. That is the root of the gap: the adapter cannot emphasise what it does not know.

The adapter is also used outside this fragment. Another screen builds a `DeviceSearchFragment.DeviceListAdapter`, calls `submit(result)` with a single argument and reads rows back with `getItem`. That list is not a search, so it must keep binding plain text and the one-argument `submit` must keep compiling. I therefore leave `submit(JSONArray)` in place and have it delegate to a new two-argument form with no terms. Rows submitted that way carry no bolding, exactly as today.

The terms have to be the ones the request actually used. `mSearchTerms` is read on the background executor, and the user may keep typing while a request is in flight. If `onPostExecute` read `mSearchTerms` again, it could highlight text the server never searched for. So I capture the terms once at the start of `doInBackground` into a field of the anonymous task. I use that captured value for the emptiness check, for the request and for the highlight in `onPostExecute`. I make the field `volatile` because it is written on the executor and read on the main thread. I convert with `toString()` after a null check so it works whether the base class stores the terms as a `String` or as a `CharSequence`. The request itself is unchanged, because the same characters are passed.

In the adapter the terms become a `String[]` produced by trimming and splitting on runs of whitespace. The field starts as an empty array, so binding before any submit behaves as before. A null or blank query also becomes an empty array. Splitting `""` yields one empty token, so the empty check comes first, and the highlighter also skips zero-length tokens defensively. Splitting by word rather than bolding the whole phrase fits a field labelled with search terms in the plural. A query such as "garage 00:1a" should light up the name and the MAC separately, because no single field contains the whole phrase.

For the matching I use `String.regionMatches(true, …)` at each offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters. That would shift every span offset after the first such character, and setting a span past the end throws. `regionMatches` compares character by character in place, so the offsets it finds are always valid indices into the original text. After a hit I skip past the match so that "aa" in "aaaa" yields two spans and not three overlapping ones. Overlaps between different terms, such as "ga" and "gar", simply produce overlapping bold spans, which render the same as one span.

The helper returns the original `String` when nothing matches or there are no terms. It only allocates a `SpannableString` on the first hit, so rows from the non-search screen and non-matching rows cost nothing extra. The span is a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The view never edits the text, so the flags only need to be valid.

I considered a colour span with an accent colour instead. That would need a colour resource and a `Context` at bind time. The adapter holds only an inflater today, and bold carries the meaning without touching resources or themes. Bold also survives both the name and MAC styles in the shared row layout without clashing with them.

Binding changes in two spots. The name now goes through the highlighter. The MAC's visible branch, the one already guarded against empty values and the literal text "null", sets the highlighted text. The earlier unconditional `mMac.setText(attributes.optString("mac"))` stays as it is. It is overwritten in both branches that follow, so it has no visible effect either way, and it is not part of this task.

The diffing is the subtle part. `DeviceDiffCallback.areContentsTheSame` compares only the name, MAC, `isPanel` and `online`. Refining "gar" to "garage" commonly returns the same devices with identical attributes. DiffUtil would report every row unchanged, no row would rebind, and the bolding would stay on the old three characters. To fix that, `submit` compares the old and new term arrays with `Arrays.equals` and passes the result into the callback. When the terms changed, `areContentsTheSame` returns false for every pair. Identity by `id` is untouched, so moves are still detected as moves, and surviving rows get a change notification and rebind with the new spans. When the terms are equal, the callback behaves exactly as before.

An alternative would be to call `notifyDataSetChanged` whenever the terms differ. That throws away the move and insert animations the diff exists to provide, so folding the term change into the content check is the better fit. I considered a change payload too, but the bind method does not handle payloads, and a full rebind of a short result list is cheap.

Take a device named "Garage Camera" with MAC "00:1A:2B:3C:4D:5E" and the query "cam 00:1a". Under the present lines the row shows both strings plain. Under the new lines the terms become ["cam", "00:1a"]. "Cam" at offsets 7 to 10 of the name is bolded, "00:1A" at offsets 0 to 5 of the MAC is bolded, and the sort and sections are unchanged. Now take the same device returned again after the query changes from "gar" to "garage". Today DiffUtil sees identical contents and leaves "Gar" bold-free, as it always was. With the change the terms differ, the row rebinds, and "Garage" at offsets 0 to 6 is bolded.

When the query is cleared, `doInBackground` returns an empty array and `submit` receives an empty term array. The list clears as before, and any later non-search submit also carries no terms. The other screen's `submit(result)` always passes null terms. Its first submit compares an empty array with an empty array, so its diff behaviour is identical to today.

A test should pin down the highlighter's offsets for a case-insensitive hit, a repeated hit, two terms and no hit. It should check that no-hit input returns the original `String` instance rather than a spannable. It should check that a term change alone makes `areContentsTheSame` false while `areItemsTheSame` still matches by id. And it should check that `submit(array)` leaves the terms empty.

I also update the comments that the change would otherwise make false or incomplete. The class comment gains a sentence about bolding matches. The `submit` comment describes the term handling and the forced rebind.

@@ -1,8 +1,12 @@
 package com.telvilix.fragments.impersonation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.telvilix.widgets.StyledSnackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +38,8 @@
  * DeviceDetailFragment for the tapped device. search() runs on the base class's mTaskExecutor and
  * reads its mSearchTerms. It fetches the matching devices, orders non-camera devices before
  * cameras, and submits them to DeviceListAdapter. The adapter diffs the old and new arrays through
- * DeviceDiffCallback, so only changed rows rebind.
+ * DeviceDiffCallback, so only changed rows rebind. Each word of the search terms is shown in bold
+ * wherever it appears in a row's name or MAC, ignoring case.
  */
 public class DeviceSearchFragment extends SearchFragment
 {
@@ -81,16 +87,24 @@
 	{
 		new AsyncTask<Void, Void, JSONArray>(mTaskExecutor)
 		{
+			/**
+			 * The terms this request searched for, read once so the request and the highlighting in
+			 * onPostExecute agree even if mSearchTerms changes meanwhile.
+			 */
+			private volatile String mQuery;
+
 			@Override
 			protected JSONArray doInBackground(Void... values)
 			{
+				mQuery = mSearchTerms == null ? null : mSearchTerms.toString();
+
 				// Empty terms give an empty array with no request, which clears the list.
-				if(TextUtils.isEmpty(mSearchTerms))
+				if(TextUtils.isEmpty(mQuery))
 				{
 					return new JSONArray();
 				}
 
-				String data = AlulaRequest.searchDevices(mSearchTerms);
+				String data = AlulaRequest.searchDevices(mQuery);
 
 				if(TextUtils.isEmpty(data))
 				{
@@ -147,7 +161,7 @@
 			@Override
 			protected void onPostExecute(JSONArray result)
 			{
-				((DeviceListAdapter)mAdapter).submit(result);
+				((DeviceListAdapter)mAdapter).submit(result, mQuery);
 				// Runs on the main thread; the list is shown and the empty text updated after the
 				// new array is submitted.
 				setListShown(true);
@@ -171,6 +185,12 @@
 		 */
 		private JSONArray mDevices = new JSONArray();
 
+		/**
+		 * Whitespace-separated search terms shown in bold in each row's name and MAC. Empty when
+		 * the list was submitted without terms.
+		 */
+		private String[] mHighlightTerms = new String[0];
+
 		private final OnItemClickListener mListener;
 		private final LayoutInflater mInflater;
 
@@ -232,7 +252,7 @@
 		{
 			JSONObject attributes = mDevices.optJSONObject(position).optJSONObject("attributes");
 
-			vh.mName.setText(attributes.optString("friendlyName"));
+			vh.mName.setText(highlight(attributes.optString("friendlyName"), mHighlightTerms));
 			vh.mMac.setText(attributes.optString("mac"));
 
 			if(attributes.optBoolean("isPanel"))
@@ -251,7 +271,7 @@
 			// missing MAC hides its row instead of showing that text.
 			if(!TextUtils.isEmpty(mac) && !"null".equalsIgnoreCase(mac))
 			{
-				vh.mMac.setText(mac);
+				vh.mMac.setText(highlight(mac, mHighlightTerms));
 				vh.mMac.setVisibility(View.VISIBLE);
 			}
 			else
@@ -278,21 +298,76 @@
 		}
 
 		/**
-		 * A null array is treated as empty. The old array is kept so the diff can compare it with
-		 * the new one before updates are dispatched.
+		 * Submits the array without search terms, so no row text is bolded.
 		 */
 		public void submit(JSONArray array)
 		{
+			submit(array, null);
+		}
+
+		/**
+		 * A null array is treated as empty, and null or blank terms bold nothing. The old array is
+		 * kept so the diff can compare it with the new one before updates are dispatched. When the
+		 * terms differ from the previous submit, every remaining row rebinds so its bolding follows.
+		 */
+		public void submit(JSONArray array, String terms)
+		{
 			if(array == null)
 			{
 				array = new JSONArray();
 			}
+
+			String[] highlightTerms = TextUtils.isEmpty(terms) || TextUtils.isEmpty(terms.trim())
+				? new String[0]
+				: terms.trim().split("\\s+");
+			boolean termsChanged = !Arrays.equals(mHighlightTerms, highlightTerms);
 
 			JSONArray old = mDevices;
 			mDevices = array;
-
-			DeviceDiffCallback diffCallback = new DeviceDiffCallback(old, mDevices);
+			mHighlightTerms = highlightTerms;
+
+			DeviceDiffCallback diffCallback = new DeviceDiffCallback(old, mDevices, termsChanged);
 			DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+		}
+
+		/**
+		 * Bolds every occurrence of each term in the text, ignoring case. Returns the text itself
+		 * when there is nothing to bold.
+		 */
+		private static CharSequence highlight(String text, String[] terms)
+		{
+			if(TextUtils.isEmpty(text) || terms == null || terms.length == 0)
+			{
+				return text;
+			}
+
+			SpannableString span = null;
+
+			for(String term : terms)
+			{
+				int length = term.length();
+
+				if(length == 0)
+				{
+					continue;
+				}
+
+				for(int start = 0; start + length <= text.length(); ++start)
+				{
+					if(text.regionMatches(true, start, term, 0, length))
+					{
+						if(span == null)
+						{
+							span = new SpannableString(text);
+						}
+
+						span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length - 1;
+					}
+				}
+			}
+
+			return span != null ? span : text;
 		}
 	}
 
@@ -329,11 +404,13 @@
 	{
 		private final JSONArray mOldList;
 		private final JSONArray mNewList;
-
-		DeviceDiffCallback(JSONArray oldList, JSONArray newList)
+		private final boolean mTermsChanged;
+
+		DeviceDiffCallback(JSONArray oldList, JSONArray newList, boolean termsChanged)
 		{
 			mOldList = oldList;
 			mNewList = newList;
+			mTermsChanged = termsChanged;
 		}
 
 		@Override
@@ -362,6 +439,12 @@
 		@Override
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
 		{
+			// New search terms change the bolding, so every matched row has to rebind.
+			if(mTermsChanged)
+			{
+				return false;
+			}
+
 			JSONObject o = mOldList.optJSONObject(oldItemPosition);
 			JSONObject n = mNewList.optJSONObject(newItemPosition);
 
